The two branches of this label lambda are copies of each other. The skip check, the display-name fallback, the group bracketing and the text call all appear twice. The only difference is the key passed to composer.R. Any later fix to the label, such as how a missing name is handled, has to be made twice and kept in step by hand. I want the body written once, with each lambda id keeping its own group key. Rendering must stay exactly as it is for both ids, and existing callers must construct and invoke it unchanged.

Today invoke casts the first argument to G.o_2 and the second to an int, then switches on $r8$classId. Case 0 and the default branch each run the same sequence. First comes the early return when (intValue & 11) == 2 and composer.z() is true, which calls composer.M(). Otherwise the branch reads state.displayName and opens a group with composer.R. It falls back to W.r_2.S(2131427765, composer) only when the name is null, closes the group with composer.r(false), and hands the string to E.Q2_2.b with a fixed argument list ending in 131070. The one difference is the literal key: -699030043 for id 0 and 1503170271 for every other id.

The duplication is the weakness. The header comment already admits that the branches differ only in that key. A reader has to diff the two bodies by eye to confirm it, and the explanatory comments about the mask, the null-only fallback and the pairing of R with r exist only in the first branch. Any change to the fallback rule or to the text call could easily land in one branch and not the other. Because each instance holds its own Language, that drift would show up as the two ids rendering the same language differently.

I plan to move the shared sequence into one private method that takes the composer, the changed-flags int and the group key. invoke then only picks the key for its id and delegates. The two keys become named constants next to the field, so the mapping from id to key is stated once and cannot be mistyped in the call. I keep the switch shape with case 0 and default, rather than a conditional on the id. That way any id other than 0 still falls to the second key, exactly as now.

I also considered another route: keep two bodies but share only the fallback through a small helper that returns the string. That would still leave the skip check, the R and r pairing and the long E.Q2_2.b argument list duplicated, and those are the parts most likely to drift. Collapsing the whole body is the smaller result to maintain.

Order of calls is what matters for a composer, so the helper has to keep it precisely. The skip check still comes first, before any group is opened. Then displayName is read, R is called with the key, the fallback is resolved inside the group, and r(false) closes it on both the null and the non-null path. The keys themselves must not change. They identify the group's position, and reassigning them, or swapping them between ids, would change how the two call sites are tracked across recompositions. Every E.Q2_2.b argument is copied unchanged, and the fallback still tests only for null, so an empty displayName is still passed through as an empty string.

Two examples. Take a Language whose displayName is "English", invoked on an instance built with id 1, which is how both known call sites construct it, with intValue 0. Today the default branch calls R(1503170271), keeps "English", calls r(false) and renders "English". After the rewrite, invoke passes the key held in the default-id constant, 1503170271, to the helper, which makes the same calls in the same order and renders "English". Now take a displayName of null on an instance with id 0 and intValue 2 while composer.z() is false. Today case 0 calls R(-699030043), fetches the string for 2131427765, closes with r(false) and renders it. After the rewrite the helper receives -699030043 and does the same. With intValue 2 and composer.z() true, both versions call only M() and return Unit.INSTANCE, with no group opened.

Beyond the method body, the header comment has to be restated, since it describes two bodies whose branches differ only in the key. The explanatory comments move into the helper, and the one about pairing now refers to the key parameter rather than a fixed literal. The public field, the constructor signature and the Function2 contract stay as they are, so both call sites that build the lambda with id 1 compile and behave as before.

A test would pin down the sequence of calls on a recording composer for both ids. It would check the key passed to R, then either the resource lookup or none, then r(false), then the text string. It should cover a null name, an empty name and a normal name. It would also confirm that the skip path calls only M and never R.

@@ -1,7 +1,7 @@
 /*
- * Two bodies over a fixed Language that give the same result: its displayName, or the string for
- * id 2131427765 when displayName is null, passed to E.Q2_2.b. The branches differ only in the key
- * passed to composer.R.
+ * One body over a fixed Language: its displayName, or the string for id 2131427765 when
+ * displayName is null, passed to E.Q2_2.b. $r8$classId only selects the key passed to composer.R;
+ * id 0 uses GROUP_KEY_CLASS_0 and every other id uses GROUP_KEY_OTHER.
  */
 package app.prayer.ui;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextLambda extends Lambda implements Function2 {
+    /** Group key for $r8$classId 0; must stay fixed so the group keeps its position. */
+    private static final int GROUP_KEY_CLASS_0 = -699030043;
+    /** Group key for every other $r8$classId. */
+    private static final int GROUP_KEY_OTHER = 1503170271;
+
     public final int $r8$classId;
     /**
      * Holds a Language, not a state holder; displayName is read again on each invoke.
@@ -25,48 +30,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String stringResource;
-        int i = this.$r8$classId;
         G.o_2 composer = (G.o_2) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
-                // Mask 11 keeps bits 0, 1 and 3; exactly 2 with composer.z() true returns early
-                // without text.
-                if ((intValue & 11) == 2 && composer.z()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
-                Language language = this.state;
-                String str = language.displayName;
-                composer.R(-699030043);
-                // Only null falls back; any non-null value, even an empty one, is passed on
-                // unchanged.
-                if (str == null) {
-                    stringResource = W.r_2.S(2131427765, composer);
-                } else {
-                    stringResource = str;
-                }
-                // Pairs with R(-699030043) and runs on both paths.
-                composer.r(false);
-                E.Q2_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return renderLabel(composer, intValue, GROUP_KEY_CLASS_0);
             default:
-                if ((intValue & 11) == 2 && composer.z()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
-                Language language2 = this.state;
-                String str2 = language2.displayName;
-                composer.R(1503170271);
-                if (str2 == null) {
-                    stringResource = W.r_2.S(2131427765, composer);
-                } else {
-                    stringResource = str2;
-                }
-                composer.r(false);
-                E.Q2_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return renderLabel(composer, intValue, GROUP_KEY_OTHER);
         }
     }
+
+    /**
+     * Shared body for every $r8$classId; groupKey is the only part that differs between ids.
+     */
+    private Object renderLabel(G.o_2 composer, int intValue, int groupKey) {
+        // Mask 11 keeps bits 0, 1 and 3; exactly 2 with composer.z() true returns early
+        // without text.
+        if ((intValue & 11) == 2 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        String str = this.state.displayName;
+        composer.R(groupKey);
+        String stringResource;
+        // Only null falls back; any non-null value, even an empty one, is passed on
+        // unchanged.
+        if (str == null) {
+            stringResource = W.r_2.S(2131427765, composer);
+        } else {
+            stringResource = str;
+        }
+        // Pairs with R(groupKey) and runs on both paths.
+        composer.r(false);
+        E.Q2_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
